Saving a level's score board writes straight over its scores.json or race.json. If the game is killed or storage fails partway through that write, the only copy of the player's records for that level is damaged. Loading then returns no board at all, or crashes outright when the text parses but holds a value of the wrong kind. Saving should never be able to ruin the last good board. Loading a damaged file should recover the previous good board instead of losing progress or throwing. A score file that does not exist should still mean there is no board.

Today save() builds the JSON in a StringWriter and opens the score file with write(false), which truncates it immediately. It then streams LolCrypto.encode of the text into that file. From the moment the stream opens until close() returns, the file on disk is neither the old board nor the new one. save() runs after results are added, which is exactly when a player is likely to leave the game, so an interrupted write is a realistic risk. There is no second copy of the board anywhere.

On the reading side, load() handles a damaged file poorly. It catches only IOException. When decoding yields null it logs "Score board corrupted" and returns null. Every other failure either escapes or ends in the same null. For example, if the decoded text stops partway through the results array, loadFromReader reaches the end of input and the JsonReader throws an IOException, so load returns null. World probably treats that null as a level with no records, and the next save then overwrites the damaged file with a board that has lost everything.

A value of the wrong kind is worse. Take "totalCoins" holding a string. The JsonReader's nextInt throws NumberFormatException, and an object where a value is expected makes it throw IllegalStateException. Neither is caught, so they propagate out of load() and out of whatever opened the level. The same happens when file.readBytes() fails with a GdxRuntimeException.

A subtler gap sits in loadResult. An entry that simply has no "character" key still counts as valid. It is added to mResults with a null character. The next addResult then fails in dumpResult on result.character.toString(), and shadowRecordingPathForResult would fail the same way. saveResult never writes such an entry, so it can only come from damage. It belongs to the same problem of surviving a bad file.

I will write the new board to a temporary sibling of the score file, named by adding a TEMP_FILE_SUFFIX of ".tmp", and replace the real file only after that copy is complete. Before the replacement, the current score file is copied to a sibling with BACKUP_FILE_SUFFIX, ".bak". I will not promise atomic replacement. The libGDX moveTo may copy and then delete instead of renaming, so the final step can itself be cut short. That is exactly why the backup exists. Whichever step is interrupted, either the score file or the backup still holds a good board.

Two safeguards keep the backup trustworthy. First, the temporary file must read back as a board before it may replace anything. If it does not, replaceScoreFile logs and returns, leaving both files untouched. Second, the existing score file becomes the backup only if it still reads as a board itself. Without that check, a sequence of "load falls back to the backup, then the next save copies the damaged score file over the backup" would destroy the only good copy. With it, a damaged score file is simply overwritten by the new board, and the backup keeps its older good state.

To make "reads as a board" mean the same thing everywhere, the whole decode-and-parse path moves into a static readScoreFile(FileHandle, String). It returns null when the file is missing, when LolCrypto.decode yields null (still logging "Score board corrupted"), or when loadFromReader fails with IOException, IllegalStateException or NumberFormatException. It also returns null when reading the file throws GdxRuntimeException, which needs a new import from the library the file already uses. The StringReader is closed in a finally block rather than only on success. load() and both checks in the save path all use this one function, so save never accepts something that load would reject.

load() then checks whether the score file exists. If it does not, load returns null exactly as before, even when a backup is lying around. A missing score file means no board, and deleting scores.json to reset a level should keep working. If the file exists but readScoreFile rejects it, load tries the backup and logs "Score board restored from backup" when that succeeds. The game type still comes from whichever file was read, and levelPath is still set from the caller's argument.

Inside save(), the dominated results are still removed before serializing, and the WebGL early return is unchanged. The encoded bytes are written to the temporary file inside the same try/finally that closes the stream. Besides FileNotFoundException and IOException, the catch now also takes GdxRuntimeException, which is how file handles report failed writes, copies and moves. A failed save therefore no longer escapes save(), and load still finds a good board afterwards. Once the try ends, the temporary file is deleted if it still exists, because nothing reads it. Shadow recordings are saved afterwards exactly as before. The duplicated race-or-normal file-name choice becomes scoreFilePath, so save and load cannot disagree about the name.

For loadResult, an entry whose character is still null after its object is read is returned as null, just like one with an unknown character name. loadFromReader already drops null entries while the rest of the array loads. Only the comments there and on the private constructor need mending, since readScoreFile rather than load() now builds the board.

There are edge cases I accept. The very first save of a level has no backup. If its final move is cut short, the score file is damaged, the temporary file is deleted, and load returns null, which is no worse than today. A backup is at most one good save behind, so recovery can lose the newest result but never the whole board. The extra read of the current score file before each save costs one decode and parse of a small file, which is fine next to the write.

Here is how a caller notices the change. ScoreBoard.load can now return a board restored from the backup where it used to return null or throw. It no longer throws on malformed values or read failures. save() leaves a .bak file next to scores.json or race.json and no longer propagates GdxRuntimeException. The stored format of the score file itself is unchanged, and so is everything computed from a board once it is loaded.

Tests should cover several cases. A damaged score file with a good backup loads the backup's results. A missing score file returns null even when a backup exists. A file with "totalCoins":"abc" no longer throws. An entry without a character is dropped while its neighbours load. A save after a backup recovery leaves the backup intact and writes a score file that loads. Those tests probably need a headless backend or a stubbed Gdx.files, since every path goes through Gdx.files.local.

@@ -5,6 +5,8 @@
  * them in any category. Stored runs that the new one matches or beats everywhere are queued in
  * redundantResults and leave mResults only when save() runs. save() and load() move the board to
  * and from scores.json or race.json under levelPath, with the JSON text passed through LolCrypto.
+ * save() writes a temporary file first and keeps the previous good score file as a backup, and
+ * load() falls back to that backup when an existing score file cannot be read as a board.
  * Shadow recordings live in separate files named from each result's fields and are loaded lazily.
  * Race boards swap whole characters via getCharactersToMergeForRace and
  * replaceCharacterResultsForRace, while mergeFrom feeds foreign results through addResult.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +47,14 @@
     private static final int ACHIEVEMENT_SCORE = 100;
     private static final int GOLDEN_FOX_ACHIEVEMENT_SCORE = 1000;
     private static final int RACE_MULTIPLIER = 10;
+
+    /**
+     * Suffixes appended to the score file path: a new board is written to the temporary file and
+     * only moved over the score file once it reads back, and the score file it replaces is kept as
+     * the backup that load() falls back to.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Per-character goals tested by resultHasAchievement against the board's totals and target
@@ -149,7 +160,7 @@
     private ArrayList<Result> mResults = new ArrayList<Result>();
 
     /**
-     * Used only by load(), which fills the fields from the reader.
+     * Used only when a score file is read, which fills the fields from the reader.
      */
     private ScoreBoard() {
         // intentionally empty
@@ -460,8 +471,8 @@
             } else if (name.equals("results")) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    // loadResult returns null for an entry with an unknown character; that entry
-                    // is dropped while the rest of the array still loads.
+                    // loadResult returns null for an entry with an unknown or missing character;
+                    // that entry is dropped while the rest of the array still loads.
                     Result result = loadResult(reader);
                     if (result != null) {
                         mResults.add(result);
@@ -507,7 +518,9 @@
             }
         }
         reader.endObject();
-        return (entryIsValid ? result : null);
+        // An entry without a character cannot be matched, scored or saved again, so it is
+        // dropped like one with an unknown character.
+        return ((entryIsValid && result.character != null) ? result : null);
     }
 
     private String shadowRecordingPathForResult(Result result) {
@@ -537,15 +550,17 @@
         // recordings are not saved below.
         removeResultsInArray(redundantResults);
 
+        String scorePath = scoreFilePath(levelPath, scoreBoardGameType);
+        FileHandle tempFile = Gdx.files.local(scorePath + TEMP_FILE_SUFFIX);
         try {
             StringWriter writer = new StringWriter();
             JsonWriter jWriter = new JsonWriter(writer);
             saveToWriter(jWriter);
             jWriter.flush();
 
-            FileHandle file = Gdx.files.local(levelPath +
-                    ((scoreBoardGameType != GameState.GameType.RACE) ? "/scores.json" : "/race.json"));
-            OutputStream stream = file.write(false);
+            // The board is written to the temporary file first, so a write that fails or is cut
+            // short can only damage that file and never the score file of the last save.
+            OutputStream stream = tempFile.write(false);
             try {
                 // The JSON text goes through LolCrypto.encode and the returned bytes are written;
                 // load() reverses this with LolCrypto.decode.
@@ -554,10 +569,19 @@
                 // Closed in finally so the stream is released even when the write throws.
                 stream.close();
             }
+            replaceScoreFile(scorePath, tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (GdxRuntimeException e) {
+            // File handles report failed writes, copies and moves this way; the save is abandoned
+            // and load() still finds the last good board in the score file or its backup.
+            e.printStackTrace();
+        }
+        // Nothing reads the temporary file, so it is not left behind whether or not it was used.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         // then save the shadow recordings of the results
@@ -571,6 +595,29 @@
                 }
             }
         }
+    }
+
+    private static String scoreFilePath(String levelPath, GameState.GameType gameType) {
+        // Race boards use race.json and every other game type uses scores.json.
+        return levelPath + ((gameType != GameState.GameType.RACE) ? "/scores.json" : "/race.json");
+    }
+
+    private static void replaceScoreFile(String scorePath, FileHandle tempFile) {
+        // A new file that does not read back as a board replaces nothing, so the score file and
+        // its backup stay as they were.
+        if (readScoreFile(tempFile, null) == null) {
+            Gdx.app.log("ScoreBoard", "New score board did not read back, keeping " + scorePath);
+            return;
+        }
+        FileHandle scoreFile = Gdx.files.local(scorePath);
+        // Only a score file that still reads becomes the backup, so a damaged score file never
+        // overwrites the last good backup.
+        if (readScoreFile(scoreFile, null) != null) {
+            scoreFile.copyTo(Gdx.files.local(scorePath + BACKUP_FILE_SUFFIX));
+        }
+        // moveTo may copy and delete rather than rename, so this step can be cut short; the
+        // backup made above is what load() falls back to in that case.
+        tempFile.moveTo(scoreFile);
     }
 
     public ArrayList<GameState.Character> getCharactersToMergeForRace(ScoreBoard otherBoard) {
@@ -634,32 +681,63 @@
     }
 
     public static ScoreBoard load(String levelPath, GameState.GameType gameType) {
-        // Returns null on WebGL, when the file is missing, when decoding yields null, or on an
-        // IOException; the file name follows the same race or normal rule as save().
+        // Returns null on WebGL, when the score file is missing, or when neither the score file
+        // nor its backup reads as a board; the file name follows the same race or normal rule as
+        // save(). A missing score file never falls back to the backup.
         if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
             return null;
         }
+        String scorePath = scoreFilePath(levelPath, gameType);
+        FileHandle file = Gdx.files.local(scorePath);
+        if (!file.exists()) {
+            return null;
+        }
+        ScoreBoard result = readScoreFile(file, levelPath);
+        if (result == null) {
+            // The backup is the last good score file that a save replaced, usually the board from
+            // one save earlier.
+            result = readScoreFile(Gdx.files.local(scorePath + BACKUP_FILE_SUFFIX), levelPath);
+            if (result != null) {
+                Gdx.app.log("ScoreBoard", "Score board restored from backup");
+            }
+        }
+        return result;
+    }
+
+    private static ScoreBoard readScoreFile(FileHandle file, String levelPath) {
+        // Returns null when the file is missing, when decoding yields null, or when the decoded
+        // text cannot be read to its end as a board: JsonReader reports broken or truncated text
+        // with an IOException and values of the wrong kind with IllegalStateException or
+        // NumberFormatException, and reading the file itself can fail with GdxRuntimeException.
+        if (!file.exists()) {
+            return null;
+        }
+        StringReader stringReader = null;
         try {
-            FileHandle file = Gdx.files.local(levelPath +
-                ((gameType != GameState.GameType.RACE) ? "/scores.json" : "/race.json"));
-            if (!file.exists()) {
-                return null;
-            }
             String decrypted = LolCrypto.decode(file.readBytes());
             if (decrypted == null) {
                 Gdx.app.debug("ScoreBoard", "Score board corrupted");
                 return null;
             }
-            StringReader stringReader = new StringReader(decrypted);
+            stringReader = new StringReader(decrypted);
             ScoreBoard result = new ScoreBoard();
             result.loadFromReader(new JsonReader(stringReader));
             // levelPath is not in the JSON, so the caller's value is set here; the game type comes
-            // from the file even if it differs from gameType.
+            // from the file even if it differs from the one the file name was chosen by.
             result.levelPath = levelPath;
-            stringReader.close();
             return result;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (stringReader != null) {
+                stringReader.close();
+            }
         }
         return null;
     }
